When an outgoing chat message fails to send, its row shows a failure icon, but tapping the icon does nothing. The user sees the error and has no way to send the message again from the chat. Tapping the failure icon on a failed message should hand that message back to whoever owns the chat so it can be re-sent. The row should switch straight to its "sending" look so the same message cannot be re-sent twice by repeated taps. Rows with nobody to handle a resend must stay as they are today, and the existing subclasses must keep working unchanged.

Today the holder looks up the sending spinner (`R.id.sending`) and the failure icon (`R.id.send_fail`) in its constructor. In `bind` it switches on `msg.getSendState()`: 1 shows the spinner, 3 shows the failure icon, and 2 or any other value hides both. Nothing else touches `failIcon`. No click listener is attached, so a failed message is a dead end in the UI. The icon tells the user something went wrong and gives them nothing to do about it.

The fix belongs in this base class. `failIcon` and the send-state switch live here, and every outgoing row type extends it. The audio, game-invite and text send holders all call `super.bind(msg)` before their own work. If the resend tap lives in the base, all three gain it without changes, and their overrides keep working because the signatures of `bind`, `addViews` and `removeViews` stay the same.

The holder cannot send anything itself. Nothing it can reach offers a send call, and re-sending is the job of whoever owns the conversation, probably the friend view or the adapter that builds these holders. So the holder needs to report the tap outward. I add a small nested callback interface with one method that receives the `ChatMessage`, plus a public setter on the holder.

I considered reaching into `friend` (the `BaseFriendView`) directly, since every holder already carries one. But the only thing this file does with it is pass it to `userAccount.addListener`. I do not know that it has anything like a resend entry point, and tying the row to a guess about that class would be worse than a narrow callback the owner opts into. A callback also leaves the retry policy with the owner: it may re-queue the message, ask for confirmation, or ignore the tap.

The click listener is attached once, in the constructor, right after `failIcon` is found. Holders are reused across messages, so the listener must not capture a particular message. It calls a handler method that reads the current `msg` field at tap time. That field is probably declared on `ChatViewHolder` as a `ChatMessage`, given that `bind` assigns `this.msg = msg` here.

`setOnClickListener` makes the view clickable. So straight after it I call `failIcon.setClickable(false)`, and the setter turns clickability on only when a non-null listener is given. Without this, a row with no resend handler would still show pressed feedback and swallow the tap. Passing null turns the tap off again.

The handler does nothing if there is no listener or no bound message yet. It also does nothing if the message is no longer in state 3. That last check matters because the message object can change under the row, for example when a send that was already retrying finishes. When the check passes, the row switches at once to the sending look (spinner visible, icon gone) and then calls the listener.

The immediate switch is what stops a double resend: the icon is `GONE` after the first tap, so a second tap cannot reach it. I do not change the message's own state. I see no setter for it here, and the owner is the one who should record that a new attempt started. As a result, if the owner rebinds before updating the message, the row goes back to the failure icon. That is the honest outcome, because the message really is still failed.

To reuse the visibility logic for that immediate switch, I move the switch out of `bind` into a protected method that takes a state value, and `bind` calls it with `msg.getSendState()`. I also name the three values as protected constants (sending 1, sent 2, failed 3) so the comparisons in the switch and the handler read clearly. The values are unchanged, because they come from `ChatMessage` and probably from stored or server data. Sent and the default case share one branch, which gives exactly the visibility the old separate `case 2` and `default` branches gave. The time label logic in `bind` stays as it is, and `this.msg = msg` still runs first. The file's opening comment gets a sentence about the new tap behaviour, and the old comment about the send states moves onto the extracted method.

Two examples. Bind a message with send state 3, with a listener set, and tap the icon. Today the spinner is `GONE`, the icon is `VISIBLE`, and the tap does nothing. After the change, the tap makes the spinner `VISIBLE` and the icon `GONE`, and the listener receives that same message exactly once. With no listener set, the same row shows the same icon as today, but it is not clickable and nothing happens. For a message with state 2 or 7, both views end up `GONE` as before, and the icon cannot be tapped because it is not shown.

A test should pin down several things. Binding states 1, 2, 3 and an unknown value must give the same visibilities as today. A tap on a failed row with a listener must call the listener once and leave spinner visible and icon gone. A tap without a listener, or after the message's state has moved away from 3, must call nothing and change nothing. Setting the listener to null must make the icon non-clickable again. It is also worth checking that a subclass such as the text send holder still shows the spinner for state 1 after calling `super.bind`.

@@ -3,6 +3,7 @@
  * the send status and an optional time label. On construction it registers a callback on the
  * current user's account so the round avatar is loaded into headImage when the account data
  * arrives. bind stores the message in msg, which subclasses read in their pool methods.
+ * Tapping the failure icon of a failed message hands it to the resend listener, if one is set.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.view;
 
@@ -36,6 +37,11 @@
 	protected RelativeLayout headContainer;
 	protected RelativeLayout bubbleLayout;
 	protected TextView timeView;
+	protected ResendListener resendListener;
+
+	protected static final int SEND_STATE_SENDING = 1;
+	protected static final int SEND_STATE_SENT = 2;
+	protected static final int SEND_STATE_FAILED = 3;
 	
 	public SendMessageHolder(View itemView, BaseFriendView friend) {
 		this.itemView = itemView;
@@ -47,6 +53,14 @@
 		headContainer = (RelativeLayout) this.itemView.findViewById(R.id.head_container_send);
 		sendingProgress = (ProgressBar) this.itemView.findViewById(R.id.sending);
 		failIcon = (ImageView) this.itemView.findViewById(R.id.send_fail);
+		failIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleResendClick();
+			}
+		});
+		// Not clickable until someone is there to carry out the resend.
+		failIcon.setClickable(false);
 		timeView = (TextView) this.itemView.findViewById(R.id.time);
 		userAccount = SDKCore.getInstance().getDataHelper().getUserInfo();
 		loadCallback = new Account.LoadCallback() {
@@ -64,26 +78,7 @@
 	public void bind(ChatMessage msg) {
 		// Stored first so subclass overrides that call super.bind can read it later in addViews.
 		this.msg = msg;
-		// Send states: 1 shows the spinner, 3 shows the failure icon, and 2 or any other value
-		// hides both.
-		switch (msg.getSendState()) {
-		case 1: // sending
-			sendingProgress.setVisibility(View.VISIBLE);
-			failIcon.setVisibility(View.GONE);
-			break;
-		case 2: // sent
-			sendingProgress.setVisibility(View.GONE);
-			failIcon.setVisibility(View.GONE);
-			break;
-		case 3: // failed
-			sendingProgress.setVisibility(View.GONE);
-			failIcon.setVisibility(View.VISIBLE);
-			break;
-		default:
-			sendingProgress.setVisibility(View.GONE);
-			failIcon.setVisibility(View.GONE);
-			break;
-		}
+		applySendState(msg.getSendState());
 		// GONE removes the time label's space when the message does not show its time.
 		if (msg.isShowTime()) {
 			timeView.setVisibility(View.VISIBLE);
@@ -91,6 +86,53 @@
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Send states: 1 shows the spinner, 3 shows the failure icon, and 2 or any other value
+	 * hides both.
+	 */
+	protected void applySendState(int sendState) {
+		switch (sendState) {
+		case SEND_STATE_SENDING:
+			sendingProgress.setVisibility(View.VISIBLE);
+			failIcon.setVisibility(View.GONE);
+			break;
+		case SEND_STATE_FAILED:
+			sendingProgress.setVisibility(View.GONE);
+			failIcon.setVisibility(View.VISIBLE);
+			break;
+		case SEND_STATE_SENT:
+		default:
+			sendingProgress.setVisibility(View.GONE);
+			failIcon.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sets who is asked to send a failed message again when its failure icon is tapped.
+	 * Passing null turns the tap off again.
+	 */
+	public void setResendListener(ResendListener listener) {
+		this.resendListener = listener;
+		failIcon.setClickable(listener != null);
+	}
+
+	/**
+	 * Hands on only a message that is still marked as failed. The row shows the spinner at once
+	 * so a second tap cannot ask for the same message twice; the next bind shows whatever state
+	 * the message carries by then.
+	 */
+	protected void handleResendClick() {
+		if (resendListener == null || msg == null) {
+			return;
+		}
+		if (msg.getSendState() != SEND_STATE_FAILED) {
+			return;
+		}
+		applySendState(SEND_STATE_SENDING);
+		resendListener.onResend(msg);
 	}
 
 	/**
@@ -103,4 +145,11 @@
 	@Override
 	public void removeViews(LinkedList<View> viewPool) {
 	}
+
+	/**
+	 * Receives a failed outgoing message whose failure icon the user tapped.
+	 */
+	public interface ResendListener {
+		void onResend(ChatMessage msg);
+	}
 }
